A receiving record carries its received date and appointment date only as raw epoch milliseconds, with 0 standing for "unknown". Every consumer has to rediscover that convention and work out the scheduling questions on its own: is a date actually set, has the appointment passed, how many days are left, how long was the processing window, and in what order should a worklist be shown. The record should answer these itself, consistently. Unset dates must be handled sensibly, and overdue records must be unambiguous. The XML the service returns must not change.

The class is a plain JAXB bean for one item of document work. Its two dates, `receiverDate` and `appointmentDate`, are `long` fields exposed through annotated getters as `receiver-date` and `appointment-date`. The comment above `id` already says that longs marshal as 0 when nothing is set. The comment on `nullValue` says a default instance has every id and date at 0. The conversion code that fills these records follows the same rule: it calls `setReceiverDate(0L)` and `setAppointmentDate(0L)` when the source date is missing, and otherwise passes `getTime()`. So 0 is a sentinel meaning "no date", but nothing in the class names it or acts on it.

That is the gap. Any code that sorts records by due date, flags late ones, or shows "days left" has to know three things. It has to know that 0 means unset and is not midnight of 1 January 1970. It has to compare against the current time itself. And it has to do the millisecond-to-day arithmetic itself. The record is the natural owner of all three, because it owns the dates and the convention.

The first step is to make the sentinel explicit as a public constant equal to 0L, and to document the two date fields in terms of it. The stored value and the wire format stay the same. The constant only gives the rule a name. `hasReceiverDate()` and `hasAppointmentDate()` test the field against it. I compare with `!=` rather than `> 0`. The rule is "exactly 0 means unknown", and a negative epoch value is odd but is still a date.

Next come conversions in both directions for each date. Reading returns a `java.util.Date`, or null when the date is unset, so a caller never sees a 1970 date by accident. Writing accepts a `Date` and stores the sentinel for null. That is exactly the branch the conversion code writes out by hand today, so later callers can use a single call instead. The existing `long` setters stay untouched, so the conversion code compiles and behaves as before.

Naming matters more here than it looks. The class is marshalled by JAXB with default access, and it may also be serialized by a bean-based JSON provider behind the same JAX-RS resources. A new no-argument `getXxx()` would be at risk of becoming an extra element or field. A read-only one that throws would be worse. I could annotate such methods `@XmlTransient`, but that only protects the JAXB path. So I avoid the getter shape entirely. The methods are `asReceiverDate()` and `asAppointmentDate()` for reading, `assignReceiverDate(Date)` and `assignAppointmentDate(Date)` for writing, `has…` for the tests, `isOverdue(long)` and `getDaysRemaining(long)` (both take an argument, so neither is a bean property), and `computeProcessingDays()`. No introspection sees a new property, and the XML stays byte-for-byte the same.

For the scheduling questions, the reference time is passed in as epoch milliseconds rather than read from the clock inside the record. That keeps the record deterministic and testable. It also lets a caller evaluate a whole list against one instant, so two records cannot disagree because the clock ticked between calls. `isOverdue(now)` is true only when an appointment date is set and lies strictly before `now`. A record with no appointment is never overdue, and an appointment at exactly `now` is not yet overdue.

`getDaysRemaining(now)` counts whole days from `now` to the appointment, rounding down. The rounding direction is the subtle part. Plain division, or `TimeUnit.MILLISECONDS.toDays`, truncates toward zero. So an appointment one hour in the past would report 0 days, the same as one twenty hours in the future. With floor division, the result is negative exactly when the difference is negative. That makes "days remaining below zero" and `isOverdue(now)` always agree, which is the invariant a test should pin down. I implement the floor by hand with division and a remainder check, not with `Math.floorDiv`, so it does not depend on a newer Java release than the rest of the module may target. The day length comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-written literal.

Here is a worked example. Take `appointmentDate` = 172,800,000, which is two days after the epoch in milliseconds. With `now` = 86,400,001, the difference is 86,399,999. The days remaining are 0 and the record is not overdue. With `now` = 176,400,000, one hour after the appointment, the difference is −3,600,000. Division gives 0 and the remainder is negative, so the result is −1, and `isOverdue` is true. Today the class offers neither answer. A caller that used truncating conversion would get 0 for the second case and could show an overdue record as "due today".

When no appointment is set, `getDaysRemaining` has no meaningful answer. Returning 0 would disguise an undated record as due today, and any other magic number would need its own convention. So it throws `IllegalStateException`, and callers are expected to check `hasAppointmentDate()` first. `computeProcessingDays()` measures the window from receipt to appointment with the same floor rule and throws when either date is unset. It may legitimately come out negative if the data puts the appointment before receipt. I document that rather than clamp it, because hiding bad data is not the record's job.

Worklists also need an order, so the class gets a public static comparator that sorts by appointment date, earliest first. Records without an appointment go last, because they cannot be urgent by date, and ties fall back to `id` so the order is stable and total. Static fields are ignored by JAXB and by bean serializers, so this is safe to expose. It is an anonymous class with a small private helper for comparing longs. That avoids lambdas and `Long.compare`, in line with the cautious language level chosen for the floor division. The constructor and `nullValue` stay as they are.

Edge cases to keep in mind: a default instance from `nullValue()` reports both dates as unset, returns null from both `as…` methods, is not overdue, and sorts after every dated record. I add that to the `nullValue` comment, since the comment describes what a default instance means. Two records with equal appointment dates compare by id. Two undated records also compare by id, never by their sentinel dates. Passing null to either `assign…` method stores the sentinel. The existing setter comments and getter annotations stay valid, and the comment above `id` about default marshalling remains true because no field type changes.

Other code only needs to change if it wants to. The conversion code can later switch to the `assign…` methods, but it works unchanged now. Nothing in the resource method `get()` or in the namespace strings is touched. The imports grow by `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library.

A test should pin down the following. The overdue flag flips exactly at `appointmentDate < now` and not at equality. `getDaysRemaining` matches the floor values above, including −1 one hour past the appointment and 0 just under a day before it. Both date-dependent computations throw on unset dates. The comparator puts undated records last and breaks ties by id. And marshalling a populated record produces the same elements as before, with no new ones.

@@ -1,4 +1,8 @@
 package com.inet.web.ws.onegate.data.rr;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
@@ -14,6 +18,33 @@
 public class ReceivingRecord {
 
     /**
+     * Value stored in receiverDate and appointmentDate when the date is not known. Records are
+     * filled with 0L in that case, so 0 is never read as the first instant of 1970.
+     */
+    public static final long UNSET_DATE = 0L;
+
+    /**
+     * Orders records by appointment date, earliest first, so the most urgent work comes first.
+     * Records without an appointment date come last; ties are broken by id.
+     */
+    public static final Comparator<ReceivingRecord> BY_APPOINTMENT_DATE = new Comparator<ReceivingRecord>() {
+        public int compare( ReceivingRecord left, ReceivingRecord right ) {
+            boolean leftSet = left.hasAppointmentDate();
+            boolean rightSet = right.hasAppointmentDate();
+            if ( leftSet != rightSet ) {
+                return leftSet ? -1 : 1;
+            }
+            if ( leftSet ) {
+                int byDate = compareLongs( left.getAppointmentDate(), right.getAppointmentDate() );
+                if ( byDate != 0 ) {
+                    return byDate;
+                }
+            }
+            return compareLongs( left.getId(), right.getId() );
+        }
+    };
+
+    /**
      * Every property is a String or a primitive, so a default instance has no lists to set up.
      * Longs and the int reviews marshal as 0, and null strings are omitted.
      */
@@ -21,8 +52,14 @@
 
     private long docWorkId;
 
+    /**
+     * Epoch milliseconds when the record was received, or UNSET_DATE when unknown.
+     */
     private long receiverDate;
 
+    /**
+     * Epoch milliseconds of the appointment, or UNSET_DATE when no appointment is set.
+     */
     private long appointmentDate;
 
     private int reviews;
@@ -102,6 +139,29 @@
     }
 
     /**
+     * @return true when the receiverDate holds a real date rather than UNSET_DATE
+     */
+    public boolean hasReceiverDate() {
+        return receiverDate != UNSET_DATE;
+    }
+
+    /**
+     * @return the receiverDate as a Date, or null when it is not set
+     */
+    public Date asReceiverDate() {
+        return hasReceiverDate() ? new Date( receiverDate ) : null;
+    }
+
+    /**
+     * Sets the receiverDate from a Date, storing UNSET_DATE when the date is null.
+     *
+     * @param date the date the record was received, may be null
+     */
+    public void assignReceiverDate( Date date ) {
+        this.receiverDate = date == null ? UNSET_DATE : date.getTime();
+    }
+
+    /**
      * @return the appointmentDate
      */
     @XmlElement( name = "appointment-date", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol" )
@@ -117,6 +177,29 @@
     }
 
     /**
+     * @return true when the appointmentDate holds a real date rather than UNSET_DATE
+     */
+    public boolean hasAppointmentDate() {
+        return appointmentDate != UNSET_DATE;
+    }
+
+    /**
+     * @return the appointmentDate as a Date, or null when it is not set
+     */
+    public Date asAppointmentDate() {
+        return hasAppointmentDate() ? new Date( appointmentDate ) : null;
+    }
+
+    /**
+     * Sets the appointmentDate from a Date, storing UNSET_DATE when the date is null.
+     *
+     * @param date the appointment date, may be null
+     */
+    public void assignAppointmentDate( Date date ) {
+        this.appointmentDate = date == null ? UNSET_DATE : date.getTime();
+    }
+
+    /**
      * @return the reviews
      */
     @XmlElement( name = "reviews", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol" )
@@ -234,6 +317,46 @@
      */
     public void setiFormUUID( String iFormUUID ) {
         this.iFormUUID = iFormUUID;
+    }
+
+    /**
+     * Tells whether the appointment has passed at the given instant. A record without an
+     * appointment date is never overdue.
+     *
+     * @param now the reference instant in epoch milliseconds
+     * @return true when the appointment date is set and lies strictly before now
+     */
+    public boolean isOverdue( long now ) {
+        return hasAppointmentDate() && appointmentDate < now;
+    }
+
+    /**
+     * Counts whole days from now until the appointment, rounding down. The result is negative once
+     * the appointment has passed, so it is below zero exactly when isOverdue(now) is true.
+     *
+     * @param now the reference instant in epoch milliseconds
+     * @return the whole days left before the appointment, negative when overdue
+     * @throws IllegalStateException when no appointment date is set
+     */
+    public long getDaysRemaining( long now ) {
+        if ( !hasAppointmentDate() ) {
+            throw new IllegalStateException( "The record has no appointment date." );
+        }
+        return floorDays( appointmentDate - now );
+    }
+
+    /**
+     * Counts whole days between receipt and appointment, rounding down. The result is negative
+     * when the appointment lies before the receiver date.
+     *
+     * @return the whole days allowed for processing the record
+     * @throws IllegalStateException when the receiver date or the appointment date is not set
+     */
+    public long computeProcessingDays() {
+        if ( !hasReceiverDate() || !hasAppointmentDate() ) {
+            throw new IllegalStateException( "The record needs both a receiver date and an appointment date." );
+        }
+        return floorDays( appointmentDate - receiverDate );
     }
 
     /**
@@ -248,9 +371,30 @@
 
     /**
      * There is no list here, so this is just a default instance: every id and date is 0 and every
-     * string is null.
+     * string is null. Both dates therefore count as unset: hasReceiverDate and hasAppointmentDate
+     * report false, and the record sorts last under BY_APPOINTMENT_DATE.
      */
     public static ReceivingRecord nullValue() {
         return new ReceivingRecord();
     }
+
+    /**
+     * Compares two longs in ascending order.
+     */
+    private static int compareLongs( long left, long right ) {
+        return left < right ? -1 : ( left == right ? 0 : 1 );
+    }
+
+    /**
+     * Converts milliseconds to whole days, rounding toward negative infinity so that any negative
+     * span gives a negative day count.
+     */
+    private static long floorDays( long millis ) {
+        long dayMillis = TimeUnit.DAYS.toMillis( 1 );
+        long days = millis / dayMillis;
+        if ( millis % dayMillis < 0 ) {
+            days--;
+        }
+        return days;
+    }
 }
